The method that builds the translate icon is hard to work on. Cache handling, vector setup and one long unbroken run of coordinate calls sit together, and the only guidance is a warning not to reorder or change anything. Nothing says which numbers draw the character, which draw the letter and which cut the hole in the letter, so a small adjustment means replaying the whole path by hand. Please restructure it so each part of the drawing can be found, read and checked on its own. The icon must look exactly as it does today, and callers must notice nothing.

Today getTranslate does two unrelated jobs. It manages the vector: it creates the o2.e_2 builder, adds the path, stores the result in cachedIcon and returns it. In the middle of that, it also spells out the entire drawing as a run of calls on pathBuilder. The comment above the run says the calls form one path and must stay in order, which is true but gives no help with what any of them draw.

The drawing does have a structure, and the coordinates show it. Near the end of the first part the pen goes to 4.0, 19.0 and then steps by 5.0, -5.0, which puts it at 9.0, 14.0. The vr0.w call carries 3.11, 3.11 and 0.76, -2.04. Read as two relative steps, these lead to 12.11, 17.11 and then 12.87, 15.07, which is exactly the point given to vr0.i at the start. So the first outline probably ends in that call, and pathBuilder.t(18.5F, 10.0F) begins something new.

The last part can be checked the same way. It starts at 15.88, 17.0, steps by 1.62, -4.33 to 17.5, 12.67, goes to 19.12, 17.0, and moves -3.24 across, back to 15.88, 17.0. That is a small closed triangle, the hole in the letter. The outline before it starts at 18.5, 10.0 and finishes with its own pathBuilder.k(). That makes three closed outlines, with boundaries that the present code leaves unmarked.

I therefore give each outline its own private helper and let getTranslate read as a short sequence: start the character, add the letter, add the letter's hole, then hand over the path. The existing calls keep their values and relative order inside the helpers. A short comment on each helper says which part it draws and where it closes, so someone adjusting the letter can replay a handful of steps from a known start point instead of the whole run.

The helpers are not quite symmetrical. The builder comes out of vr0.i together with the first four coordinates, so the first helper has to create it and return it, while the other two take it as a parameter. I could construct the builder separately to make all three alike, but that means replacing vr0.i with calls whose equivalence I would have to prove. Returning the builder keeps that call as it stands, and the name startCharacterOutline says that it must come first.

The obvious alternative is to give every outline its own path and call o2.e_2.a three times. I reject it because the hole probably only works as a hole when it shares a path with the letter around it; as a path of its own, with the same solidColor, it would most likely be filled in. Another option is a table of coordinates with a loop over it, but the run mixes several kinds of call with different argument counts, so a table would need its own codes and would be harder to read than the calls. Adding comments alone would name the parts but leave the drawing in the middle of the cache handling.

The one ordering hazard is pathBuilder.n. It is read when the path is handed to o2.e_2.a, so every outline has to be on the builder by then. With the three helper calls directly above that read, the rule is visible at a glance, and I keep the comment about it, worded for outlines. The colour is still created before the path starts, and the result is still stored in cachedIcon before it is returned.

For callers nothing moves. The navigation content fetches this icon through TranslateIcons.getIcon(), and that signature, getTranslate and the public cachedIcon field all stay. The helpers are private, so the class offers nothing new. The description at the top of the file speaks of getTranslate feeding the coordinates itself, so it needs rewording to mention the helpers.

A test should pin the drawing rather than the helpers. The most useful check compares the path held by the built vector, step by step, with the sequence produced today, since a dropped or swapped call would still compile. A rendered comparison at 24 by 24 would also do, provided it looks at the triangle around 17.5, 15.0, which has to stay empty. A second check should call getTranslate twice and expect the same instance, because the store into cachedIcon is part of what I am moving around.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24 by 24 vector named Outlined.Translate on first use and keeps it in a static field.
- * getTranslate returns the cached o2.f_2 when one exists. Otherwise it feeds a fixed sequence of
- * coordinates into an eg.j_2 path builder, adds the path with a solid i2.s_2.b color, then builds,
- * caches and returns the result. getIcon wraps that result's real field in an o2.ImageVector.
+ * getTranslate returns the cached o2.f_2 when one exists. Otherwise it calls three helpers, one per
+ * closed outline of the drawing, that feed fixed coordinates into a single eg.j_2 path builder. It
+ * adds that path with a solid i2.s_2.b color, then builds, caches and returns the result. getIcon
+ * wraps that result's real field in an o2.ImageVector.
  */
 package app.ui10;
 
@@ -28,8 +29,26 @@
         o2.e_2 imageVectorBuilder = new o2.e_2("Outlined.Translate", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         int pathFillType = o2.h0_2.a;
         i2.q0_2 solidColor = new i2.q0_2(i2.s_2.b);
-        // The coordinate calls below form one path and must stay in this order. Changing any call
-        // or value changes the drawn shape.
+        // The three outlines form one path, so they share one builder and stay in this order.
+        eg.j_2 pathBuilder = startCharacterOutline();
+        addLetterOutline(pathBuilder);
+        addLetterHole(pathBuilder);
+        // pathBuilder.n is read here, after the last outline, so any outline added later would not
+        // be included.
+        o2.e_2.a(imageVectorBuilder, pathBuilder.n, 0, solidColor, 1.0F, 2, 1.0F);
+        o2.f_2 build = imageVectorBuilder.b();
+        // Storing the result before returning means later calls take the early return and skip the
+        // rebuild.
+        cachedIcon = build;
+        return build;
+    }
+
+    /**
+     * Creates the path builder and draws the character in the upper left. The outline starts at
+     * 12.87, 15.07 and its last two steps lead back there. Changing any call or value changes the
+     * drawn shape, here and in the other two outlines.
+     */
+    private static eg.j_2 startCharacterOutline() {
         eg.j_2 pathBuilder = vr0.i(12.87F, 15.07F, -2.54F, -2.51F);
         pathBuilder.s(0.03F, -0.03F);
         pathBuilder.m(1.74F, -1.94F, 2.98F, -4.17F, 3.71F, -6.53F);
@@ -50,6 +69,13 @@
         pathBuilder.r(4.0F, 19.0F);
         pathBuilder.s(5.0F, -5.0F);
         vr0.w(pathBuilder, 3.11F, 3.11F, 0.76F, -2.04F);
+        return pathBuilder;
+    }
+
+    /**
+     * Adds the outer edge of the letter in the lower right, starting and ending at 18.5, 10.0.
+     */
+    private static void addLetterOutline(eg.j_2 pathBuilder) {
         pathBuilder.t(18.5F, 10.0F);
         pathBuilder.q(-2.0F);
         pathBuilder.r(12.0F, 22.0F);
@@ -60,18 +86,17 @@
         pathBuilder.q(2.0F);
         pathBuilder.s(-4.5F, -12.0F);
         pathBuilder.k();
+    }
+
+    /**
+     * Adds the triangular hole inside the letter, starting and ending at 15.88, 17.0. It has to be
+     * in the same path as the letter's outer edge.
+     */
+    private static void addLetterHole(eg.j_2 pathBuilder) {
         pathBuilder.t(15.88F, 17.0F);
         pathBuilder.s(1.62F, -4.33F);
         pathBuilder.r(19.12F, 17.0F);
         pathBuilder.q(-3.24F);
         pathBuilder.k();
-        // pathBuilder.n is read here, after the last path call, so any path call added later would
-        // not be included.
-        o2.e_2.a(imageVectorBuilder, pathBuilder.n, 0, solidColor, 1.0F, 2, 1.0F);
-        o2.f_2 build = imageVectorBuilder.b();
-        // Storing the result before returning means later calls take the early return and skip the
-        // rebuild.
-        cachedIcon = build;
-        return build;
     }
 }
